Domain initialisation always hosts the domain server in the process named after the package. Some apps want it elsewhere, for example a dedicated private process such as ":remote" that lives longer than the UI process or keeps network work out of it. There is no way to ask for that today: whichever process is called like the package runs the server, and every other process becomes an IPC client. Callers should be able to name the process that hosts the server, either in full or in the short ":name" form. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today `init` decides the role of each process with one comparison: `context.getPackageName().equals(DomainUtil.getCurProcessName(context))`. If it matches, the process registers an `SPCDomainGetter`, wraps the caller's listener in a `DomainListener` and starts `DradaVexServer`. Otherwise it registers an `IPCDomainGetter` and starts `DradaVexClient`. The package name is fixed inside that expression, so the server can only ever run in the default main process. An app that declares a separate process for background networking cannot move the domain work there. The split itself is sound: exactly one process owns the server and the rest talk to it over IPC. Only the choice of owner is hard-wired.

I want an overload that takes the server process name alongside the context and listener. The existing two-argument `init` becomes a one-line delegation that passes `null`, and `null` resolves to the package name. The startup helper calls `DomainInit.init(App.instance, new IDomainUpdateListener() {...})`, so that call keeps compiling and keeps the same role split. I considered a static setter on `DomainConfig` or a field set before `init`. That would introduce an ordering trap, and it would mean defining something in a class outside this one. A parameter on the entry point keeps the decision where it is made.

Android writes private process names in the manifest as ":remote", while the running process reports the full name, such as "com.example.app:remote". Requiring callers to build that string themselves invites mismatches. A small private resolver therefore expands a leading ":" by prefixing the package name and returns any other non-blank name trimmed and unchanged, which covers global process names. It treats null or blank input as the package name, so the default path matches today's comparison exactly. The comparison still runs in the form `serverProcessName.equals(DomainUtil.getCurProcessName(context))`, so a null current process name still yields the client branch, as it does now.

Here are two examples for package "com.example.app". With today's code, or the new code given `null`, the process "com.example.app" resolves as server and "com.example.app:remote" resolves as client. With `serverProcess` set to ":remote", the resolved name is "com.example.app:remote". That process now takes the server branch and registers the `DomainListener`, while "com.example.app" registers the IPC getter and starts the client. Passing "com.example.app:remote" in full gives the same result as ":remote".

One consequence needs documenting. The role is decided separately in every process, so every process must pass the same value. If the main process passes null and the remote process passes ":remote", both start a server. The reverse mismatch means neither does. I will say this in the new Javadoc. I will also note that the update listener only takes effect in the server process, which is already true today but is easier to miss once the server can move. `DomainExecutor.init()`, the `NetMonitor` setup, the default `DomainNetHandler` registration and the trailing `DnsUtil.getdns()` call keep their positions in both branches.

Several comments and log texts become wrong once the server can move. The header comment says the process whose name equals the package name runs the server, and the inline comment claims a process like pkg:remote always takes the client branch. Both need rewording to describe the configurable owner with the main process as the default. The debug messages "init for main process" and "init for non main process" would also mislead once the owner is ":remote". I will change them to name the server process, and rename the local to `isServerProcess` to match.

Tests should cover the resolver directly. Null, empty and whitespace input should give the package name. ":remote" should give the package name plus ":remote". A full name should pass through unchanged, and surrounding spaces should be trimmed. At the `init` level, a process whose name equals the resolved value should take the server branch, and a null current process name should still lead to the client branch.

@@ -1,9 +1,9 @@
 /*
  * Sets up the domain module in each process: it starts the executor and network monitor, registers
- * a default net handler, then picks a role. The process whose name equals the package name
- * registers a local domain getter, wraps the caller's listener for update callbacks and starts the
- * server. Any other process registers an IPC getter and starts the client. DNS lookup through
- * DnsUtil runs last in both cases.
+ * a default net handler, then picks a role. The server process, which is the package-named main
+ * process unless the caller names another one (in full or as ":name"), registers a local domain
+ * getter, wraps the caller's listener for update callbacks and starts the server. Any other process
+ * registers an IPC getter and starts the client. DNS lookup through DnsUtil runs last in both cases.
  */
 package com.dradavex;
 
@@ -39,25 +39,60 @@
      * @param l 域名变化回调
      */
     public static void init(Context context, final IDomainUpdateListener l) {
+        init(context, null, l);
+    }
+
+    /**
+     * 指定域名服务所在进程进行初始化，所有进程需传入相同的值
+     *
+     * @param context Application-->Context
+     * @param serverProcess 域名服务所在进程名，可为完整进程名或以":"开头的私有进程名；为空时为包名（默认主进程）
+     * @param l 域名变化回调，仅在域名服务所在进程生效
+     */
+    public static void init(Context context, String serverProcess, final IDomainUpdateListener l) {
         DomainExecutor.init();
         //获取网络状态
         NetMonitor.getInstance().init(context);
 
-        // On Android the default main process is named after the package, so a process declared
-        // with its own name, such as pkg:remote, takes the client branch.
-        boolean isMainProcess = context.getPackageName().equals(DomainUtil.getCurProcessName(context));
+        // The server runs in exactly one process. By default that is the main process, which
+        // Android names after the package; every other process, such as pkg:remote unless it is
+        // named as the server process, takes the client branch and reaches the server over IPC.
+        String serverProcessName = resolveServerProcess(context, serverProcess);
+        boolean isServerProcess = serverProcessName.equals(DomainUtil.getCurProcessName(context));
         DomainConfig.registDefaultNetHandler(new DomainNetHandler()); // 配置默认连接策略
-        if(isMainProcess){
-            DomainLog.d(TAG, "init for main process");
+        if(isServerProcess){
+            DomainLog.d(TAG, "init for server process " + serverProcessName);
             DomainConfig.registDefaultDomainGetter(new SPCDomainGetter(context));
             DomainExternalManager.getInstance().registExternalListener(new DomainListener(context, l)); //域名优选完成回调
             DradaVexServer.init(context, DomainServerParams.class);
         }else{
-            DomainLog.d(TAG, "init for non main process");
+            DomainLog.d(TAG, "init for client process, server process is " + serverProcessName);
             DomainConfig.registDefaultDomainGetter(new IPCDomainGetter(context)); //非主进程则通过IPC进行获取
             DradaVexClient.init(context);
         }
         DnsUtil.getdns();
     }
 
+    /**
+     * 解析域名服务所在的完整进程名
+     *
+     * @param context Application-->Context
+     * @param serverProcess 调用方传入的进程名
+     * @return 完整进程名，为空时返回包名
+     */
+    private static String resolveServerProcess(Context context, String serverProcess) {
+        String packageName = context.getPackageName();
+        if (serverProcess == null) {
+            return packageName;
+        }
+        String name = serverProcess.trim();
+        if (name.length() == 0) {
+            return packageName;
+        }
+        if (name.startsWith(":")) {
+            return packageName + name; // 私有进程，如 ":remote"
+        }
+        return name;
+    }
+
 }
